On the main menu, tapping the daily reward or exchange code button twice quickly stacks a second copy of the same dialog on top of the first. The "is it already showing" check runs against a dialog that was just created, so it never stops anything. While one of these dialogs is open, the menu behind it also keeps going: the bubble emitters switch on with their pop sound, and the gift button keeps wiggling.

Wanted: only one daily or exchange code dialog at a time. The menu should stay quiet while either is open and resume its normal rhythm once it closes.

The menu layer owns three side buttons and two repeating timers. In onClick, the daily and exchange code branches each construct a brand new dialog and then ask that fresh instance whether it is showing before calling show(). A dialog that was built one line earlier has not been shown yet, so the test is always true and nothing is ever blocked. The guard looks protective but it protects against nothing. Two taps on btnDaily give two SevenDaysDialog objects, both shown, one stacked over the other. The same holds for btnExcode and ExcodeDialog.

The second problem is that the timers have no idea whether the menu is covered. flashCallback runs every 3 seconds and, 70 percent of the time, registers a scale-and-rotate sequence on btnGift. onTimePassed flips the particle emitters. When it turns them on it also plays AudioRes.POPSUP and schedules the off switch 3 to 5 seconds later. When it turns them off it schedules the next on switch 10 to 15 seconds out. None of this checks for an open dialog. A player reading the seven day reward screen or typing an exchange code gets bubble pops and a twitching gift icon behind it.

The cause of both problems is the same. The layer forgets the dialogs the moment onClick returns. The fix is to remember the last daily dialog and the last exchange code dialog in fields. With those, onClick can refuse a second copy while the first is still up, and the timers can ask whether either one is showing.

One option is to keep a single dialog instance per button and call show() on it again each time. I am not doing that. SevenDaysDialog takes the layer in its constructor and probably builds its contents from the reward state at that moment. Reusing an instance after the player has claimed a day could show stale state. The safer rule keeps today's behaviour of building a fresh dialog on every accepted tap. A new one is built only when there is no previous dialog or the previous one is no longer showing. isShowing() is already called on both dialog types in this class, so relying on it adds no new assumption about their API.

So onClick delegates the two branches to openDailyDialog and openExcodeDialog. Each returns early when its remembered dialog is still showing. Otherwise it builds a new dialog, stores it, shows it under the same not-showing guard the code has now, and then quiets the menu. The gift branch stays exactly as it is. PayManager.showGiftDialog owns that dialog and does not hand it back, so the layer cannot know when it is open. I leave it untracked rather than guess at PayManager internals.

Quieting the menu when a dialog opens means this: if the emitters are currently on, switch them off right away and clear particleEnable. I do not rewrite the timer period there. The next tick of mTimerHandler lands in the "currently off" branch, and that branch now checks for an open dialog. If one is still open, it leaves the emitters off, plays no sound, and reschedules itself 3 to 5 seconds out, so it checks again soon. If the dialog has closed by then, it turns the emitters on and plays POPSUP as before. The only side effect is that, after a dialog interrupts an "on" phase, the following "off" phase can be as short as the leftover 3 to 5 second period rather than 10 to 15. That is harmless, because the player has just spent time in the dialog anyway.

Here is the particle tick with the emitters off and the daily dialog open. Today it sets particleEnable to true, enables the emitters, sets the timer to a value from RandomUtil.getRandom(3, 5), and plays the pop sound. Afterwards it leaves particleEnable false and the emitters disabled, plays nothing, and only sets the timer to a value from RandomUtil.getRandom(3, 5). With the dialog closed, the tick behaves exactly as it does now in both directions.

For the gift wiggle, the tick still calls PayManager.restorePay() every time, unconditionally, as it does today. That call has nothing to do with the visuals and must keep its cadence. Only the animation is skipped while a tracked dialog is showing. I move the modifier construction into its own method, shakeGift. It keeps the same values: a 0.1 second scale to 1.2, three loops of 0 to 15 to 0 to -15 to 0 degrees at 0.05 seconds a step, and a 0.1 second scale back. The tick then reads as a plain decision. The dialog check comes before the 70 percent roll. The order of those two calls makes no observable difference beyond sometimes skipping a random draw.

A small helper, isDialogShowing, answers for both remembered dialogs. It treats null as "not showing", because before the first tap neither field is set. Both timers are registered in the constructor, and initParticle runs inside initView, so a tick can fire before any dialog exists. The null checks cover that.

Here is what two quick taps on btnDaily give. Today, tap one creates dialog A and shows it. Tap two creates dialog B, sees B not showing, and shows it too. Afterwards, tap one creates A, stores it and shows it. Tap two finds sevenDaysDialog is A and A.isShowing() is true, so it returns without creating anything. Once the player closes A, the next tap sees A not showing and builds a fresh dialog. Tapping btnExcode while the daily dialog is open still opens the exchange code dialog. Each button only guards against its own duplicate, which matches what the existing guard was evidently trying to do.

Comments need to follow the code. The header describes the 3 second timer as "usually" wiggling the gift, and it should now also say the menu goes quiet while a dialog is open. The particleEnable comment says the flag is flipped only by onTimePassed, which is no longer true once opening a dialog clears it. The flashCallback comment should note the skip. Nothing here changes a public name. onStartGame and onButtonClick keep their behaviour, and callers such as StartButtonGroup and NewGameAlertDialog still reach onStartGame the same way.

A test should tap the daily button twice while the first dialog is showing and expect one dialog, not two, and do the same for the exchange code button. It should fire the particle timer with a dialog showing and assert that the emitters stay disabled and that no POPSUP sound is requested. It should fire the flash timer in the same state and assert that btnGift gets no modifier while restorePay is still called. Finally, after the dialog closes, the next particle tick should enable the emitters and play the sound as before.

@@ -3,8 +3,10 @@
  * group. It also adds the settings group and three buttons: exchange code and daily reward stacked
  * above the settings, and gift on the right. Two repeating timers drive it. One fires every 3 s,
  * usually wiggles the gift button and calls PayManager.restorePay. The other toggles the particle
- * emitters on for a few seconds and off for longer. Click callbacks open the gift, daily or code
- * dialogs, play the click sound and start the game scene with a new-game flag.
+ * emitters on for a few seconds and off for longer. While the daily or code dialog is open the
+ * menu stays quiet: no gift wiggle, no emitters and no pop sound (restorePay still runs). Click
+ * callbacks open the gift, daily or code dialogs (one daily and one code dialog at a time), play
+ * the click sound and start the game scene with a new-game flag.
  */
 package com.galvolio.popstar.menu;
 
@@ -40,8 +42,8 @@
 
 	private ParticleMenu particleMenu;
 	/**
-	 * Current emitter state flipped by onTimePassed; it starts false to match the emitters being
-	 * disabled in initParticle.
+	 * Current emitter state flipped by onTimePassed and cleared when a dialog opens; it starts
+	 * false to match the emitters being disabled in initParticle.
 	 */
 	private boolean particleEnable = false;
 	/**
@@ -58,6 +60,12 @@
 	private ScaleButtonSprite btnDaily;
 	private ScaleButtonSprite btnGift;
 	private ScaleButtonSprite btnExcode;
+	/**
+	 * Last daily reward and exchange code dialogs opened from this menu. Kept so a second tap while
+	 * one is still open does not stack another copy, and so the timers can tell the menu is covered.
+	 */
+	private SevenDaysDialog sevenDaysDialog;
+	private ExcodeDialog excodeDialog;
 	
 	
 	public MenuLayer(Scene pScene) {
@@ -138,40 +146,86 @@
 		if (pButtonSprite == btnGift){
 			PayManager.showGiftDialog(this, 2);
 		}else if (pButtonSprite == btnDaily){
-			SevenDaysDialog sevenDays = new SevenDaysDialog(this);
-			if (!sevenDays.isShowing()){
-				sevenDays.show();
-			}
+			openDailyDialog();
 		}else if (pButtonSprite == btnExcode){
-			ExcodeDialog dialog = new ExcodeDialog(this);
-			if (!dialog.isShowing()){
-				dialog.show();
-			}
+			openExcodeDialog();
+		}
+	}
+
+	/**
+	 * Opens the daily reward dialog unless the previous one is still showing. A fresh dialog is
+	 * built on each accepted tap so it reflects the current reward state.
+	 */
+	private void openDailyDialog(){
+		if (sevenDaysDialog != null && sevenDaysDialog.isShowing()){
+			return;
+		}
+		sevenDaysDialog = new SevenDaysDialog(this);
+		if (!sevenDaysDialog.isShowing()){
+			sevenDaysDialog.show();
+		}
+		quietMenu();
+	}
+
+	/**
+	 * Opens the exchange code dialog unless the previous one is still showing.
+	 */
+	private void openExcodeDialog(){
+		if (excodeDialog != null && excodeDialog.isShowing()){
+			return;
+		}
+		excodeDialog = new ExcodeDialog(this);
+		if (!excodeDialog.isShowing()){
+			excodeDialog.show();
+		}
+		quietMenu();
+	}
+
+	/**
+	 * True while the daily or exchange code dialog opened from this menu is on screen.
+	 */
+	private boolean isDialogShowing(){
+		return (sevenDaysDialog != null && sevenDaysDialog.isShowing())
+				|| (excodeDialog != null && excodeDialog.isShowing());
+	}
+
+	/**
+	 * Switches the emitters off at once when a dialog covers the menu; onTimePassed keeps them off
+	 * until the dialog is gone.
+	 */
+	private void quietMenu(){
+		if (particleEnable){
+			particleEnable = false;
+			particleMenu.setEnabled(particleEnable);
 		}
 	}
 
 	/**
 	 * Each 70% hit runs a 0.1 s scale to 1.2, then three loops of 0→15→0→−15→0 degrees at 0.05 s
-	 * per step (0.6 s), then a 0.1 s scale back, 0.8 s in all; restorePay runs on every tick
-	 * either way.
+	 * per step (0.6 s), then a 0.1 s scale back, 0.8 s in all. The wiggle is skipped while the
+	 * daily or code dialog is showing; restorePay runs on every tick either way.
 	 */
 	private ITimerCallback flashCallback = new ITimerCallback() {
 		@Override
 		public void onTimePassed(TimerHandler pTimerHandler) {
 			//触发概率70%
-			if (RandomUtil.getPercent(70)){
-				RotationModifier rotationModifier0 = new RotationModifier(0.05f, 0f, 15f);
-				RotationModifier rotationModifier1 = new RotationModifier(0.05f, 15f, 0f);
-				RotationModifier rotationModifier2 = new RotationModifier(0.05f, 0f, -15f);
-				RotationModifier rotationModifier3 = new RotationModifier(0.05f, -15f, 0f);
-				LoopEntityModifier loopRotationModifier = new LoopEntityModifier(new SequenceEntityModifier(rotationModifier0,rotationModifier1,rotationModifier2,rotationModifier3), 3);
-				ScaleModifier scaleModifier0 = new ScaleModifier(0.1f, 1f, 1.2f);
-				ScaleModifier scaleModifier1 = new ScaleModifier(0.1f, 1.2f, 1f);
-				btnGift.registerEntityModifier(new SequenceEntityModifier(scaleModifier0,loopRotationModifier,scaleModifier1));
+			if (!isDialogShowing() && RandomUtil.getPercent(70)){
+				shakeGift();
 			}
 			PayManager.restorePay();
 		}
 	};
+
+	private void shakeGift(){
+		RotationModifier rotationModifier0 = new RotationModifier(0.05f, 0f, 15f);
+		RotationModifier rotationModifier1 = new RotationModifier(0.05f, 15f, 0f);
+		RotationModifier rotationModifier2 = new RotationModifier(0.05f, 0f, -15f);
+		RotationModifier rotationModifier3 = new RotationModifier(0.05f, -15f, 0f);
+		LoopEntityModifier loopRotationModifier = new LoopEntityModifier(new SequenceEntityModifier(rotationModifier0,rotationModifier1,rotationModifier2,rotationModifier3), 3);
+		ScaleModifier scaleModifier0 = new ScaleModifier(0.1f, 1f, 1.2f);
+		ScaleModifier scaleModifier1 = new ScaleModifier(0.1f, 1.2f, 1f);
+		btnGift.registerEntityModifier(new SequenceEntityModifier(scaleModifier0,loopRotationModifier,scaleModifier1));
+	}
 	
 	private void initParticle(){
 		// Two emitters, near bottom-left and bottom-right, start disabled; mTimerHandler first
@@ -207,6 +261,10 @@
 			particleEnable = false;
 			particleMenu.setEnabled(particleEnable);
 			mTimerHandler.setTimerSeconds(RandomUtil.getRandom(10, 15));
+		}else if (isDialogShowing()){
+			// Menu is covered by a dialog: keep the emitters off and the pop sound silent, and
+			// check again shortly.
+			mTimerHandler.setTimerSeconds(RandomUtil.getRandom(3, 5));
 		}else{
 			particleEnable = true;
 			particleMenu.setEnabled(particleEnable);
